The part of the story builder that counts recent camera and mic events uses two loops that are identical except for the kind string they match. Any fix to one, such as a different matching rule, has to be copied by hand into the other. The two counts should come from one shared piece of logic, and the story lines and their numbers must stay exactly as they are.

After `buildStory` filters `events` down to the `recent` list, it counts camera events and mic events in two separate blocks. Each block first checks `recent.isEmpty()` to set the count to zero. Otherwise it walks the list by index, compares `((Event) item).getKind()` with a literal through `Intrinsics.areEqual`, and calls `CollectionsKt.throwCountOverflow()` if the increment wraps below zero. The only difference between the two blocks is the literal, "camera" or "mic", and the variable being incremented. Together they are about thirty lines of identical control flow. That is the kind of repetition that drifts when someone tweaks one copy and forgets the other.

I want a small private static helper, taking the event list and a kind, that returns the exact-match count. `cameraEvents` and `micEvents` then each become a single call. The helper keeps the same index-based walk, the same `areEqual` comparison and the same overflow guard, so counting behaves the same way. I leave the night count alone. Its predicate matches either kind and also requires `getNight()`, so forcing it through a kind-only helper would need a more general predicate parameter than this change justifies. The permission loops over `apps` have the same shape and could get similar treatment later. I keep this change to the event counts so it stays small and easy to check.

The helper can drop the separate `isEmpty()` branch. With an empty list, `size` is 0, the loop never runs and the result is 0, which is what the branch produced. Matching stays case-sensitive and exact, so a kind like "Camera" or "microphone" is still ignored, as before. The comment that says event kinds are matched exactly against "camera" and "mic" moves to the call site. It stays true because the two calls pass exactly those strings, and the night loop still matches only those two kinds. The helper is private and the public methods (`buildStory`, `describeAge`, `containsAny` and the two delegating names) keep their signatures, so the screen code that calls `StoryBuilder.buildStory(summary, events, week)` is unaffected.

Take a recent list whose kinds are camera, mic, camera, location. Today the two loops give `cameraEvents` = 2 and `micEvents` = 1, and the events line reads "In the last 14 days apps used your camera 2 times and your mic 1 times." With the helper, the calls return 2 and 1 and the sentence is identical. An empty recent list gives 0 and 0 under both versions, so the `cameraEvents + micEvents > 0` test fails and no events line is added.

A test should feed `buildStory` events of mixed kinds, including one with a differently cased kind, and assert the exact "events" sentence. It should also check that an empty event list produces no "events" or "night" line, so the simplified empty handling is covered.

@@ -55,6 +55,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the events whose kind equals the given kind exactly, with the same overflow guard as
+     * the other counting loops; an empty list gives 0.
+     */
+    private static int countKind(List events, String kind) {
+        int count = 0;
+        int size = events.size();
+        int index = 0;
+        while (index < size) {
+            Object item = events.get(index);
+            index++;
+            if (Intrinsics.areEqual(((Event) item).getKind(), kind) && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     /**
@@ -216,40 +235,10 @@
                 recent.add(item);
             }
         }
-        int cameraEvents;
-        if (recent.isEmpty()) {
-            cameraEvents = 0;
-        } else {
-            int size = recent.size();
-            cameraEvents = 0;
-            int index = 0;
-            while (index < size) {
-                Object item = recent.get(index);
-                index++;
-                // Event kinds are matched exactly against "camera" and "mic"; other kinds are
-                // ignored by all three counts.
-                if (Intrinsics.areEqual(((Event) item).getKind(), "camera") && (cameraEvents = cameraEvents + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int micEvents;
-        if (recent.isEmpty()) {
-            micEvents = 0;
-        } else {
-            int size = recent.size();
-            micEvents = 0;
-            int index = 0;
-            while (index < size) {
-                Object item = recent.get(index);
-                index++;
-                if (Intrinsics.areEqual(((Event) item).getKind(), "mic") && (micEvents = micEvents + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // Event kinds are matched exactly against "camera" and "mic"; other kinds are ignored by
+        // all three counts.
+        int cameraEvents = countKind(recent, "camera");
+        int micEvents = countKind(recent, "mic");
         int nightEvents;
         if (recent.isEmpty()) {
             nightEvents = 0;
